When GNSS is lost, the navigation tier is chosen from altitude with single cut-offs at 50 m and 15 m. An aircraft holding near either height can flip between two GPS-denied tiers on every evaluation, because ordinary altitude noise crosses the line.

Give both boundaries some hysteresis. The terrain-matching regime should still begin at 50 m, but should end only once the aircraft is below 47 m. Precision docking should still engage below 15 m, but altitude alone should end it only from 18 m up. Losing the tag lock or leaving the landing phase must still end docking at once, and a fresh GNSS loss must still be judged by the plain 50 m limit.

The GPS-denied choice compares the current altitude with two fixed numbers. At `altitudeM >= 50.0` the branch starting with map matching applies, and below that the branch with docking and optical flow applies. Docking itself requires `altitudeM < 15.0`, `AgentState.isLandingPhase` and a locked fix. Nothing in these comparisons depends on the tier already in use, so a few decimetres of altitude noise are enough to change the answer from one evaluation to the next.

The switching rule does not absorb this either. A shift to a larger `priority` value is taken immediately, and a shift to a smaller one is taken immediately when neither GNSS source is healthy, since there is no GNSS recovery to wait for. The 15-tick requirement therefore protects only the return to GNSS. Between GPS-denied tiers, every change of target becomes a real transition, and each one probably reconfigures the vision pipeline, which is the worst thing to do repeatedly while vision is the position reference.

Take altitudes of 50.2, 49.7, 50.1 and 49.8 m on consecutive ticks, with a non-zero `mapMatching.estimatedLat`, a flow quality of 40 and no landing phase. The present lines give `TIER_2A_SATELLITE_TRN`, `TIER_2B_OPTICAL_FLOW_HOVER`, then 2A and 2B again. With a 3 m margin below the 50 m limit, all four ticks give 2A. A descent to 46.9 m then selects 2B, a climb back to 49 m stays in 2B, and 50 m brings 2A back.

I considered making every upward shift between GPS-denied tiers wait for several ticks, as GNSS recovery does. That would also delay 2C to 2B, which counts as upward by `priority`, so the aircraft would stay in docking after losing the tag it docks on. The noise comes from altitude, so the margin belongs on the altitude comparisons. Lock, landing phase, match confidence and flow quality then keep acting at once.

For the 50 m boundary I need to remember the altitude regime and not just look at `currentTier`. Above 50 m the result is not always 2A: without a usable match it can be dead reckoning, and that tier can also be chosen lower down when flow is poor. `currentTier` alone would not say which side of the boundary the aircraft was on. A private `highAltitudeRegime` flag does. Docking is simpler, because `TIER_2C_PRECISION_DOCK` is only returned from the low branch, so `currentTier` is enough to raise its ceiling from 15 to 18 m.

The remembered flag can go stale while GNSS is in use, because the GPS-denied choice is not evaluated on those ticks. Suppose the flag was set at 60 m, GNSS came back, the aircraft descended to 48 m and GNSS failed again. A held flag would wrongly keep the high regime. I therefore ignore it when `currentTier` is still one of the two GNSS tiers, so that case is judged against 50 m and lands in the low branch. `AgentService` calls `stop()` and `start()` back to back, and keeping the flag across that restart is harmless, since the next GPS-denied tick rechecks it.

There is a cost. On a descent without a match but with a valid INS anchor, dead reckoning now lasts until the aircraft is below 47 m, where optical flow could previously take over just under 50 m. I accept 3 m of delay for a stable choice, and I keep the margin one-sided so that the altitudes at which the terrain and docking regimes begin do not move. The constructor stays as it is, so `AgentService` needs no change.

Tests should pin the boundaries: exactly 50 m enters the high regime, exactly 47 m holds it, and 46.9 m leaves it. For docking, 14.9 m engages, 17.9 m holds with lock and landing phase intact, and 18 m releases. A lost lock at 16 m must leave docking on that same tick, and a GNSS loss at 48 m after an earlier high regime must not select terrain matching.

@@ -44,6 +44,11 @@
     companion object {
         private const val DECISION_INTERVAL_MS = 200L // Evaluate at 5 Hz
         private const val UPWARD_RECOVERY_TICKS_NEEDED = 15 // 15 * 200ms = 3 seconds clean spatial reference to switch up
+
+        private const val TRN_MIN_ALTITUDE_M = 50.0 // The high-altitude (terrain matching) regime begins here
+        private const val DOCK_MAX_ALTITUDE_M = 15.0 // Precision docking engages below this altitude
+        // Extra distance past either limit before altitude alone ends the regime already in use
+        private const val ALTITUDE_HYSTERESIS_M = 3.0
     }
 
     enum class NavTier(val priority: Int, val displayName: String) {
@@ -69,6 +74,12 @@
 
     // Hysteresis monitor
     private var cleanGpsTicks = 0
+
+    /**
+     * Side of the terrain-matching limit chosen by the last GPS-denied tick. The tier alone does
+     * not tell, since dead reckoning and optical flow can be selected on both sides.
+     */
+    private var highAltitudeRegime = false
 
     fun start() {
         // Repeated calls do not launch a second loop.
@@ -144,7 +155,8 @@
             // Immediate shift DOWN (stale to denied) is fired instantly to keep aircraft safe
             targetTier.priority > currentTier.priority -> true
             // Shift UP (recovering GNSS) is disciplined by the 3-second recovery clean requirement;
-            // a shift up among the GPS-denied tiers has no GNSS to wait for
+            // a shift up among the GPS-denied tiers has no GNSS to wait for, and altitude noise is
+            // already absorbed by the hysteresis in evaluateGpsDeniedTier
             targetTier.priority < currentTier.priority -> cleanGpsTicks >= UPWARD_RECOVERY_TICKS_NEEDED || !(fcGpsHealthy || phoneGpsHealthy)
             else -> false
         }
@@ -168,9 +180,29 @@
         }
     }
 
+    /**
+     * Selects the tier to use without GNSS. Both altitude limits are widened for the regime already
+     * in use, so hovering close to a limit does not flip the tier on every tick.
+     */
     private fun evaluateGpsDeniedTier(altitudeM: Double): NavTier {
+        // The remembered regime may be stale after a spell on GNSS, so a fresh loss is judged by
+        // the plain limit.
+        val cameFromGnss = currentTier.priority <= NavTier.TIER_1B_PHONE_GNSS_BACKUP.priority
+        val trnFloorM = if (highAltitudeRegime && !cameFromGnss) {
+            TRN_MIN_ALTITUDE_M - ALTITUDE_HYSTERESIS_M
+        } else {
+            TRN_MIN_ALTITUDE_M
+        }
+        highAltitudeRegime = altitudeM >= trnFloorM
+
+        val dockCeilingM = if (currentTier == NavTier.TIER_2C_PRECISION_DOCK) {
+            DOCK_MAX_ALTITUDE_M + ALTITUDE_HYSTERESIS_M
+        } else {
+            DOCK_MAX_ALTITUDE_M
+        }
+
         return when {
-            altitudeM >= 50.0 -> {
+            highAltitudeRegime -> {
                 // A non-zero estimated latitude alone selects TRN, even when match confidence is
                 // below 0.5.
                 if (mapMatching.matchConfidence >= 0.5 || mapMatching.estimatedLat != 0.0) {
@@ -185,7 +217,8 @@
             }
             else -> {
                 // Switch to visual hover if flow is usable, else dead reckoning
-                if (altitudeM < 15.0 && AgentState.isLandingPhase && precisionLanding.currentFix?.isLocked == true) {
+                // Losing the lock or the landing phase ends docking at once, whatever the altitude
+                if (altitudeM < dockCeilingM && AgentState.isLandingPhase && precisionLanding.currentFix?.isLocked == true) {
                     NavTier.TIER_2C_PRECISION_DOCK
                 } else if (opticalFlow.flowQuality >= 30 || !opticalFlow.running) {
                     NavTier.TIER_2B_OPTICAL_FLOW_HOVER
